ConvexPoly promises a flat, convex polygon, but nothing ever checks that. The constructor only asserts the corner count, and only when assertions are enabled. Containment, boundary and area all quietly assume the corners are coplanar and convex. A bow-tie, a concave outline or a slightly warped quad imported from outside is accepted and gives doubtful results later.

Callers need a way to ask a polygon, with a tolerance they choose, whether its world corners really lie in one plane and whether they form a convex outline that does not cross itself. They can then reject or repair bad input before relying on it.

Today the only guard on a ConvexPoly is the assert in the constructor. It checks that there are at least three corners, and it runs only when assertions are enabled. Everything else takes the shape on trust. `contains` builds a `Plane3d` from the transformed corners, rejects points at distance 1e-06 or more, and hands the rest to `Inter3D.pointInPoly`. `getBoundary` builds a plane, drops out with an empty path if `isValid()` fails, and otherwise draws the polygon in plane coordinates. `getArea` projects the stored corners into the plane and calls `Util2D.simplePolygonArea`. None of these asks whether the corners actually sit in one plane or whether the outline is convex.

This matters because the program builds these polygons from outside data. Importers and the egress code pass point arrays straight into the constructor and then feed `getWorldBoundary` into face construction. One caller even checks by hand whether a fourth corner lies off the plane of the polygon. A shared, tolerance-driven answer belongs on the class whose name makes the promise.

I want two public queries that take a tolerance. The first tells whether every world corner lies within that distance of the plane through the world corners. The second tells whether the polygon is convex, which includes being planar. Both are read-only and recompute from the corners on each call. That matches the header comment's statement that nothing derived is cached. The class is `Serializable`, so I add no field and the stored form is untouched.

One alternative would be to throw from the constructor for bad shapes. That would change what existing callers get. Anything that currently builds a slightly warped quad and only uses `getWorldBoundary` would start failing. Tightening the existing assert has a similar problem: it does nothing in production runs and gives callers no tolerance to choose. I also leave `contains`, `getBoundary` and `getArea` alone. Their results stay exactly as they are, and the new checks are opt-in.

For planarity I reuse the same construction as `getPlane` and `getBoundary`: `new Plane3d(getXformedPoints())`. If that plane is not valid, the polygon is not planar. Otherwise each corner's distance must not exceed the tolerance. I wrap `distance` in `Math.abs` because `contains` compares it only against an upper bound, and it is probably signed. The absolute value is right either way. How `Plane3d` picks its plane from more than three points still has to be checked. If it passes through the first three corners, a warped quad shows its whole warp on the fourth corner, and that is exactly what gets caught.

For convexity I need a reference normal whose direction follows the corner order. I do not want to depend on unknown accessors of `Plane3d` for that. Newell's method gives it from the corners alone. Summing `(cur.y - next.y)*(cur.z + next.z)` and its two cyclic siblings over all edges yields a vector whose length is twice the enclosed area and which points so that the corners run counter-clockwise about it. A bow-tie sums to zero. So does a flat, collinear set. I treat a normal no longer than `tol` as degenerate and answer false. That comparison is length-squared against length-squared, so the units agree.

The convexity test itself is deliberately the all-pairs one. For each edge from `a` to `b`, every corner `p` must satisfy a side condition. I take `(b - a) × (p - a)`, dot it with the unit normal, and divide by the edge length, which gives a signed distance to the left of the edge. That distance must not be below `-tol`. A cheaper test only checks that consecutive turns share a sign, but it accepts self-crossing stars such as a pentagram, where every turn bends the same way. Checking all corners against all edges rejects those, because a chord of the star always has corners on both sides. The cost is quadratic in the corner count, which is negligible for faces of a handful of corners.

Edges shorter than the tolerance are skipped, so a repeated corner does not divide by zero or flip the answer. Collinear corners give a side distance of about zero and are allowed. A square with a redundant midpoint on one side stays convex, which fits the class's relaxed handling of corners elsewhere.

Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today it is accepted, and `getArea` treats it as a unit square. With the new checks, every corner lies at distance 0 from the plane, so `isPlanar(1e-06)` is true. The Newell z sum is 0 + 0 + 2 + 0 = 2, twice the area. Every corner sits on or left of every edge, so `isConvex(1e-06)` is true.

Now reorder it into a bow-tie: (0,0,0), (1,1,0), (1,0,0), (0,1,0). The constructor accepts it today, and the other methods carry on with it. The Newell z sum is -1 + 0 + 1 + 0 = 0, so `isConvex` answers false straight away. The concave outline (0,0,0), (2,0,0), (2,2,0), (1,1,0), (0,2,0) has Newell z of 6, twice its area of 3. On the edge from (1,1,0) to (0,2,0), the corner (2,2,0) gives a cross product z of -2. Divided by the edge length √2 that is about -1.41, far below -1e-06, so the answer is false.

Beyond the two methods, I add the `Vector3d` import from the vecmath package that already supplies `Point3d`, and a private static helper for the Newell sum. I extend the header comment to mention the new checks. I also extend the constructor comment to say that only the corner count is asserted and point to the checks. The existing wording stays true, but the pointer helps a reader who wonders why a "convex" polygon is never verified.

A test should pin the examples above: the square planar and convex, the bow-tie not convex, and the concave pentagon not convex. A quad whose fourth corner is lifted by 0.01 should be not planar at tolerance 1e-06 but planar at 0.1. A pentagram built from a regular pentagon's corners in the order 0, 2, 4, 1, 3 should come out not convex. A square with a repeated corner or a collinear midpoint should stay convex. Another test should show that the checks use world coordinates. A polygon with a non-identity world transform should give the same answers as its transformed corners built directly.

@@ -4,7 +4,8 @@
  * every call; nothing derived is cached. Containment first checks the distance to the corners'
  * plane, then runs a point-in-polygon test. Boundaries come either as a 2D path in the polygon's
  * own plane or as a closed ring of 3D line segments, and the area comes from projecting the
- * corners into the plane.
+ * corners into the plane. Whether the corners really are flat and convex is not enforced, but can
+ * be asked for with a caller-chosen tolerance, again recomputed from the world corners each time.
  */
 package merlin.data.geom;
 
@@ -19,6 +20,7 @@
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.geom.ConvexPolySearch;
 import merlin.geom.Geometry;
@@ -45,7 +47,8 @@
     {
         super(corners);
         // This check runs only when assertions are enabled; the corners are handed to the base
-        // class either way.
+        // class either way. Only the corner count is asserted; flatness and convexity are not
+        // checked here, and callers that need them can ask isPlanar and isConvex.
         assert corners.length >= 3 : "ConvexPoly must have at least 3 points but had only " + corners.length;
     }
 
@@ -114,6 +117,22 @@
     {
         Point3d[] corners = xform(getUnXformedPoints());
         return new Plane3d(corners);
+    }
+
+    public boolean isPlanar(double tol)
+    {
+        // The plane is built the same way as in getPlane, so a polygon that passes here agrees
+        // with the plane the other methods work in.
+        Point3d[] pts = getXformedPoints();
+        Plane3d p = new Plane3d(pts);
+        if (!p.isValid())
+            return false;
+        for (Point3d pt : pts)
+        {
+            if (Math.abs(p.distance(pt)) > tol)
+                return false;
+        }
+        return true;
     }
 
     public Path2D.Double getShape()
@@ -183,6 +202,42 @@
     public <T extends IParametric3D> Collection<T> getWorldBoundary(double tol, Class<T> type)
     {
         return new FilteredCollection<T>(getWorldBoundary(tol), type);
+    }
+
+    public boolean isConvex(double tol)
+    {
+        if (!isPlanar(tol))
+            return false;
+        Point3d[] pts = getXformedPoints();
+        Vector3d normal = newellNormal(pts);
+        // The normal's length is twice the enclosed area, so a bow-tie or a collinear set gives
+        // (nearly) zero and is not treated as convex.
+        if (normal.lengthSquared() <= tol * tol)
+            return false;
+        normal.normalize();
+        Vector3d edge = new Vector3d();
+        Vector3d toPt = new Vector3d();
+        Vector3d side = new Vector3d();
+        for (int i = 0; i < pts.length; i++)
+        {
+            Point3d a = pts[i];
+            Point3d b = pts[(i + 1) % pts.length];
+            edge.sub(b, a);
+            double len = edge.length();
+            // Repeated corners give no usable edge direction and are skipped.
+            if (len <= tol)
+                continue;
+            // Every corner, not only the neighbours, must lie on or left of each edge; this also
+            // rejects self-crossing outlines whose turns all bend the same way.
+            for (int j = 0; j < pts.length; j++)
+            {
+                toPt.sub(pts[j], a);
+                side.cross(edge, toPt);
+                if (side.dot(normal) / len < -tol)
+                    return false;
+            }
+        }
+        return true;
     }
 
     public double getArea(double tol)
@@ -206,4 +261,20 @@
         return area;
     }
 
+    // Newell's method: the summed edge terms give a normal whose length is twice the polygon's
+    // area and whose direction makes the corners run counter-clockwise about it.
+    private static Vector3d newellNormal(Point3d[] pts)
+    {
+        Vector3d n = new Vector3d();
+        for (int i = 0; i < pts.length; i++)
+        {
+            Point3d cur = pts[i];
+            Point3d next = pts[(i + 1) % pts.length];
+            n.x += (cur.y - next.y) * (cur.z + next.z);
+            n.y += (cur.z - next.z) * (cur.x + next.x);
+            n.z += (cur.x - next.x) * (cur.y + next.y);
+        }
+        return n;
+    }
+
 }
